The home banner's auto-scroll timer keeps running while the user is swiping it. If the five-second delay runs out mid-drag, the banner advances to the next page on its own and pulls the page away from the finger. After a swipe, the next automatic step also comes early, because the timer does not care when the user let go.

Auto-scroll should pause as soon as the user takes hold of the pager. It should resume only once the pager has come to rest, with a full delay before the next step. Existing callers should not need to change.

At present the auto-scroll cycle is driven by one delayed message. `startAutoScroll` posts `SIGN_AUTO_SCROLL` with `autoScrollDelay` (5000 ms). When it fires, `scrollToNext` calls `setCurrentItem(position + 1, true)`, which fires `onPageSelected`. That stops and restarts the timer. `onPageScrollStateChanged` is empty, so nothing in the cycle knows whether the user is currently touching the pager.

That is where the problem comes from. Suppose `setDataList` runs and arms the message, and the user starts dragging shortly before the delay is up and holds on past it. The handler still delivers the message. `scrollToNext` sees more than one image and requests an animated move to the next item while the finger is still down. The pager is asked to smooth-scroll somewhere else in the middle of a touch gesture, and that is exactly the jump a user notices. Nothing removes the pending message when a drag begins, so any drag that overlaps the end of the interval can trigger it.

There is a second, milder effect. When a swipe does change the page, `onPageSelected` restarts the timer at the moment the page is selected. When a drag ends back on the same page, no selection happens and the old timer keeps counting from whenever it was armed. The pause the user gets after letting go is therefore arbitrary.

The pager already reports what I need through the listener this view registers on itself. `SCROLL_STATE_DRAGGING` arrives when the user takes hold. `SCROLL_STATE_SETTLING` follows a release while the page animates. `SCROLL_STATE_IDLE` arrives when everything has stopped. I'll keep a `userDragging` flag. On DRAGGING it is set and the pending message is removed. On IDLE, if it was set, it is cleared and the timer is armed again. SETTLING leaves the flag alone, so a fling that is still moving cannot be hijacked by a step either.

The arming has to be safe against the several paths that now reach it. `startAutoScroll` will call `stopAutoScroll` first, so at most one message is queued however many times it is called. It will post nothing while `userDragging` is true. This matters for `onPageSelected`. After a swipe to a new page, the pager selects the page on release, while it is settling, so the flag is still set. With the guard, that selection redraws the dots and reports the index to `bannerListener` as before, but leaves the timer unarmed. The IDLE transition then arms it once. Without the guard I'd have to duplicate the check in `onPageSelected`, and any other caller of `startAutoScroll` could still slip a message in mid-drag.

I considered a simpler variant that leaves `onPageSelected` alone and only removes the message on DRAGGING. It fails when the user drags and releases on the same page. No selection fires, nothing re-arms, and the banner stops cycling for good. Re-arming from IDLE covers both outcomes, a changed page and an unchanged one, with one rule.

I also considered timing from IDLE for automatic steps too, by always re-arming on IDLE. That would quietly shift the cadence of the normal cycle and double-arm after every automatic step. The `userDragging` check on the IDLE branch limits the new behaviour to gestures started by the user. Automatic steps still re-arm from `onPageSelected` exactly as they do now.

`scrollToNext` gets a matching early return when `userDragging` is set. Touch events and handler messages run on the same main thread, and the message is removed as soon as DRAGGING arrives, so this branch should not normally be reached. It still makes the rule local to the place where the page is moved. If it were hit, nothing is lost: IDLE arms the timer again.

`release` needs to forget the drag. It clears every page listener on the pager, so if it runs mid-gesture the IDLE that would clear the flag never reaches this view. With the flag stuck on, `startAutoScroll` would refuse to post forever. `setDataList` calls `release` first and then re-adds the listener, so clearing the flag there lets the fresh list start its cycle normally. The comments in `setDataList`, `release`, `startAutoScroll` and the class header describe the cycle and the single pending message, so each gets a sentence about the pause. The comment in `startAutoScroll`, which says the next message is scheduled only from `onPageSelected`, is no longer true and has to be rewritten.

Take one example: three images. `setDataList` jumps to item 1073741823, which maps to image index 0, and arms the 5000 ms message. The user grabs the pager before the message fires and holds on past the 5000 ms mark. Today the message fires during the hold and `scrollToNext` moves to 1073741824 under the finger. With the flag, the message is gone the moment DRAGGING arrives, and nothing happens at 5000 ms. Say the user flings forward. `onPageSelected(1073741824)` reports index 1 and redraws the dots but posts nothing. When the pager reports IDLE, one message is posted for 5000 ms later, and the automatic step to 1073741825 (index 2) follows from there.

Second example: two images, start item 1073741824, and the user drags a little and lets go on the same page. Today no selection fires, and the original message fires whenever its delay expires, possibly right after the release. With the change, DRAGGING removes it and IDLE posts a fresh one. The next step therefore comes a full 5000 ms after the page settles.

Edge cases: with zero or one image, `scrollToNext` still returns before moving. DRAGGING and IDLE can at most post a message that does nothing, which matches today's behaviour after `setDataList`. A user who grabs the pager while an automatic step is still settling gets DRAGGING, which sets the flag and removes any message. The same rule then applies. If `setDataList` runs in the middle of a gesture, the flag is reset and the listener re-added. The rest of that gesture is then treated like any other page change, and that is acceptable because `setDataList` moves the pager itself anyway. Callers such as the home fragment, which constructs the view, calls `setDataList`, sets a `BannerCallback` and later calls `release`, keep the same calls and see the same callbacks. Only the timing of automatic steps around touches differs.

A test should pin down the message queue through the states. After DRAGGING, `autoScrollHandler` must have no `SIGN_AUTO_SCROLL` pending. A page selection during the drag must not add one. IDLE must leave exactly one. IDLE without a preceding drag must not disturb an already-armed message. Finally, `release` followed by `setDataList` mid-drag must leave one message pending.

@@ -3,8 +3,9 @@
  * dot indicators. setDataList gives the list to the adapter, jumps the pager to a large start item
  * that is a multiple of the list size, and arms a delayed message. When AutoScrollHandler delivers
  * that message, scrollToNext moves the pager by one page. That fires onPageSelected, which redraws
- * the dots and arms the delay again, so the cycle keeps going. Raw pager positions become image
- * indexes through position % dataList.size(), and release stops the cycle.
+ * the dots and arms the delay again, so the cycle keeps going. While the user drags the pager the
+ * cycle is paused, and it resumes a full delay after the pager comes to rest. Raw pager positions
+ * become image indexes through position % dataList.size(), and release stops the cycle.
  */
 package net.belrinix.app.community.home.view;
 
@@ -55,6 +56,11 @@
      */
     private AutoScrollHandler autoScrollHandler = new AutoScrollHandler(HomeBannerView.this);
     /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * While it is set no auto-scroll message is pending, so a timed step never fights a swipe.
+     */
+    private boolean userDragging = false;
+    /**
      * 数据源，是一系列图片URL的集合
      */
     private List<String> dataList = new ArrayList<>();
@@ -138,6 +144,9 @@
         // auto-scroll message so no delayed step fires afterwards.
         binding.vpData.clearOnPageChangeListeners();
         autoScrollHandler.removeMessages(AutoScrollHandler.SIGN_AUTO_SCROLL);
+        // With the listener gone, the idle state that would end a drag in progress never reaches
+        // this view, so the drag is forgotten here; otherwise auto-scroll would stay paused.
+        userDragging = false;
     }
 
     /**
@@ -147,8 +156,9 @@
      */
     public void setDataList(List<String> dataList) {
         // Detaching first keeps the jump to the start item below from reaching onPageSelected. It
-        // also clears any old timer, so only one delayed message is pending once startAutoScroll
-        // runs.
+        // also clears any old timer and any drag that was in progress, since the listener that
+        // would have seen that drag end is gone, so exactly one delayed message is pending once
+        // startAutoScroll runs.
         release();
 
         this.dataList = dataList;
@@ -176,8 +186,14 @@
      * 开启自动滚动
      */
     private void startAutoScroll() {
-        // Sends one delayed message; the next one is scheduled only from onPageSelected after the
-        // pager moves.
+        // Drops any pending message first, so at most one is ever queued no matter how many paths
+        // arm the timer. The next one is scheduled from onPageSelected after an automatic step, or
+        // from onPageScrollStateChanged once a swipe by the user has come to rest.
+        stopAutoScroll();
+        if (userDragging) {
+            // The user holds the pager; nothing is armed until it is idle again.
+            return;
+        }
         autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.SIGN_AUTO_SCROLL, autoScrollDelay);
     }
 
@@ -251,13 +267,25 @@
         refreshIndicators();
         // 停止原来的自动滚动
         stopAutoScroll();
-        // 开始新的自动滚动
+        // 开始新的自动滚动. A page selected by a swipe arrives while the pager is still settling
+        // from the drag, so this arms nothing then; the idle state arms it once instead.
         startAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: cancel the pending step so it cannot fire
+            // mid-swipe and pull the page away from the finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe and any fling that followed it have settled. Whether or not the page
+            // changed, the banner waits a full delay from here before the next step. Idle after
+            // an automatic step is left alone, since onPageSelected has already armed the timer.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     private void scrollToNext() {
@@ -265,6 +293,12 @@
         // new delayed message is scheduled. Auto-scroll stays stopped until setDataList runs
         // again.
         if (dataList.size() <= 1) {
+            return;
+        }
+
+        // Never move the page under the user's finger. The pending message is removed as soon as a
+        // drag starts, so this is only a safeguard; the idle state arms the timer again.
+        if (userDragging) {
             return;
         }
 
